The wallpaper cache never shrinks. Every batch stored for the latest, hot, photography and newest lists is only inserted or overwritten, so each of those types keeps every row it has ever received. The table grows for as long as the app is used, while the readers only ever show a page from the top of each list. Each server-fed type should keep a bounded number of rows, dropping the ones its list would show last. There should also be a way to empty one such type before a full refresh. Liked and viewed records must never be dropped.

Every writer of wallpaper rows in this class ends in an insert or replace. setCachedWallpaperData converts a batch with the given type and calls insertOrReplaceInTx. updateWallpaper puts a single row under the wallpaper's own type. The seed import puts type 0 rows in once the table is empty. Nothing ever deletes a wallpaper row except the delete-and-reinsert in saveLikedByWallpaperRandom, and that only moves a row from type 4 to type 5. Rows with new keys therefore pile up in types 0, 1, 2 and 6 without limit. The readers in turn only take the top pageSize rows of a type, or a single row for type 6. Everything below that top is dead weight in the shared SQLite file.

The fix is a cap per cached type, applied whenever a type is written. The question is which rows to drop. The only sensible answer is the ones the type's own reader would list last, because those are the ones a page never reaches. That means the trim must sort exactly as the reader does. Type 0 sorts by Pub_date descending. Types 1 and 2 sort by Update_time descending with WallpaperId breaking ties. Type 6 sorts by Pub_date descending, and type 4 sorts by Update_time ascending. If I copied those orderings into a separate trim routine, the two would drift apart the first time someone touched a reader. So I pull the where-and-order part into one private builder keyed by type, queryCachedWallpapers. Every reader then uses it and only adds its own limit, and the trim uses it with no limit. Types it does not know fall back to newest Pub_date first. No reader or trim uses that fallback today.

The readers keep their results. getCachedWallpapers still returns type 0 by Pub_date descending, limited to pageSize. The hot and photography readers keep Update_time then WallpaperId descending with the same limit. getLovedWallpapersByRandom still returns all type 4 rows with the oldest Update_time first and no limit. getNewestWallpaper still takes one type 6 row by Pub_date and returns null when the list is empty. QueryBuilder's limit returns the builder, so each reader becomes a builder call, a limit and a list. I keep the comments that describe each reader's result and move the tie-break remark onto the shared ordering.

Types 4 and 5 must be exempt. saveLikedByWallpaperRandom and isBeViewedByWallpaperRandom treat them as a per-wallpaper record of what the user liked and viewed. Dropping one would make isBeViewedByWallpaperRandom answer false for a wallpaper the user has already seen. So trimming only ever touches types 0, 1, 2 and 6, through a small isTrimmableType check. Any other type passed to the trim is a no-op. I considered letting the caller pass the set of protected types. But the class already owns the meaning of each number, and guarding it here means no caller can prune likes by mistake.

The trim itself lists the ordered rows of the type. If there are more than keepCount, it deletes the tail with deleteInTx on a subList starting at keepCount. Loading the whole type is acceptable. After the first write the list never holds more than the cap plus one batch. A negative keepCount is clamped to 0, and a keepCount of 0 empties the type. That is all clearCachedWallpapers needs: it gives callers doing a pull-to-refresh the same replace-the-set pattern that cleanCategory offers for categories, limited to cached types.

For the cap I add MAX_CACHED_PER_TYPE at 200. Its comment says a reader can never return more than that many rows from a cached type, so the value must stay above any page size the screens ask for. With it I add private names for the types the readers use: 0, 1, 2, 4 and 6. The builder's switch and the trimmable check then read as intent rather than bare numbers. I leave the numbers inside saveLikedByWallpaperRandom and isBeViewedByWallpaperRandom as they are, since this work does not touch them.

setCachedWallpaperData promises in its comment that a failure leaves the cache unchanged and is only printed and reported. A trim that runs after the batch commits would break that promise. A failed trim would leave the batch stored but the type over the cap. So the insert and the trim run together inside mDaoSession.runInTx. insertOrReplaceInTx and deleteInTx open nested transactions, which the platform's SQLiteDatabase folds into the outer one. Any throwable still ends in the existing catch, and the whole thing rolls back. The conversion moves out of the insert call into a final local inside the try, and type becomes a final parameter so the Runnable can read it. Callers compile the same.

The seed import gets the same treatment. The seeded entities are inserted and trimmed to the cap for type 0 inside one runInTx on the worker thread, before the preference is blanked. The comment about blanking only after success stays true, and I extend it to cover the trim. A seed larger than the cap keeps its newest 200 by Pub_date. The import still converts with type 0, now spelled as the latest-type name.

updateWallpaper trims the type it just wrote, after the insertOrReplace. A non-cached type such as 4 passes through untouched because of the guard. I leave this one outside a transaction. A single-row replace followed by a trim that fails just leaves the type one row over until the next write, which is harmless.

Two edge cases deserve mention. First, a freshly written row can be trimmed at once if its sort key is older than everything already kept. That is intended, since the reader would never have shown it within the cap. Second, a type that is already far over the cap today shrinks in one step at its next write, not gradually.

Take a worked example. Type 1 holds 190 rows, and a batch of 30 new wallpapers with distinct keys arrives. Today the table ends with 220 type 1 rows, and getCachedWallpapersByHotContribute(20) returns the top 20 by Update_time. With the cap, the table ends with 200 type 1 rows. The 20 removed are those with the oldest Update_time, with lower WallpaperId going first on ties. getCachedWallpapersByHotContribute(20) returns the same 20 rows as before.

A second example checks the exemption. Suppose 500 type 4 rows exist and updateWallpaper is called with a type 4 wallpaper. Both today and afterwards, all rows stay and getLovedWallpapersByRandom lists them all. clearCachedWallpapers(4) also does nothing. clearCachedWallpapers(0), by contrast, leaves getCachedWallpapers returning an empty list.

Tests should check several things. A type 0 batch that pushes the count to 201 leaves 200, and the missing row is the one with the oldest Pub_date. Ties on Update_time in types 1 and 2 drop the lower WallpaperId. Types 4 and 5 survive any write and any clear. A throwing insert inside setCachedWallpaperData leaves both the old rows and the row count unchanged. Every reader also returns the same rows in the same order as before for a table under the cap.

@@ -5,6 +5,9 @@
  * writers convert models back with the type they are given. Types 4 and 5 are tracked per
  * wallpaper by saveLikedByWallpaperRandom and isBeViewedByWallpaperRandom.
  * importWallpapersToDbIfNeeded seeds type 0 rows when the table is empty.
+ * The server-fed types 0, 1, 2 and 6 are capped: every write to one of them keeps at most
+ * MAX_CACHED_PER_TYPE rows and drops the ones its reader would list last. Types 4 and 5 record
+ * the user's likes and views and are never trimmed.
  */
 package com.drarivo.suite.lockscreen.db;
 
@@ -50,6 +53,21 @@
 	 * blanks it once the insert succeeds.
 	 */
 	private static final String CACHED_WALLPAPER_DATA = "cached_wallpaper_data";
+
+	/**
+	 * Wallpaper types with a reader in this class.
+	 */
+	private static final int TYPE_LATEST = 0;
+	private static final int TYPE_HOT_CONTRIBUTE = 1;
+	private static final int TYPE_PHOTOGRAPHY = 2;
+	private static final int TYPE_LOVED = 4;
+	private static final int TYPE_NEWEST = 6;
+
+	/**
+	 * Most rows kept per cached type. A reader never returns more than this from a cached type, so
+	 * it must stay above any page size the screens ask for.
+	 */
+	private static final int MAX_CACHED_PER_TYPE = 200;
 	
 	private DaoSession mDaoSession;
 	Context mContext;
@@ -93,39 +111,27 @@
 	}
 
 	public List<Wallpaper> getCachedWallpapers(long tagId, int pageSize) {
-		QueryBuilder<WallpaperEntity> queryBuilder = mDaoSession.getWallpaperEntityDao().queryBuilder();
-		queryBuilder.where(WallpaperEntityDao.Properties.Type.eq(0), new WhereCondition[0]);
 		// Newest Pub_date first, capped at pageSize: with 50 stored type 0 rows and a pageSize of
 		// 20, the 20 latest come back.
-		queryBuilder.orderDesc(WallpaperEntityDao.Properties.Pub_date).limit(pageSize);
-		List<WallpaperEntity> wallpapers = queryBuilder.list();
+		List<WallpaperEntity> wallpapers = queryCachedWallpapers(TYPE_LATEST).limit(pageSize).list();
 		return Wallpaper.convertFromWallpaperEntities(mContext, wallpapers);
 	}
 
 	public List<Wallpaper> getCachedWallpapersByHotContribute(int pageSize) {
-		QueryBuilder<WallpaperEntity> queryBuilder = mDaoSession.getWallpaperEntityDao().queryBuilder();
-		queryBuilder.where(WallpaperEntityDao.Properties.Type.eq(1), new WhereCondition[0]);
-		// WallpaperId breaks ties between equal Update_time values, so the page order stays the
-		// same from call to call; the type 2 reader below uses the same order.
-		queryBuilder.orderDesc(WallpaperEntityDao.Properties.Update_time, WallpaperEntityDao.Properties.WallpaperId).limit(pageSize);
-		List<WallpaperEntity> wallpapers = queryBuilder.list();
+		// Newest Update_time first with WallpaperId breaking ties, capped at pageSize; the type 2
+		// reader below uses the same order.
+		List<WallpaperEntity> wallpapers = queryCachedWallpapers(TYPE_HOT_CONTRIBUTE).limit(pageSize).list();
 		return Wallpaper.convertFromWallpaperEntities(mContext, wallpapers);
 	}
 
 	public List<Wallpaper> getCachedWallpapersByPhotography(int pageSize) {
-		QueryBuilder<WallpaperEntity> queryBuilder = mDaoSession.getWallpaperEntityDao().queryBuilder();
-		queryBuilder.where(WallpaperEntityDao.Properties.Type.eq(2), new WhereCondition[0]);
-		queryBuilder.orderDesc(WallpaperEntityDao.Properties.Update_time, WallpaperEntityDao.Properties.WallpaperId).limit(pageSize);
-		List<WallpaperEntity> wallpapers = queryBuilder.list();
+		List<WallpaperEntity> wallpapers = queryCachedWallpapers(TYPE_PHOTOGRAPHY).limit(pageSize).list();
 		return Wallpaper.convertFromWallpaperEntities(mContext, wallpapers);
 	}
 
 	public List<Wallpaper> getLovedWallpapersByRandom() {
-		QueryBuilder<WallpaperEntity> queryBuilder = mDaoSession.getWallpaperEntityDao().queryBuilder();
-		queryBuilder.where(WallpaperEntityDao.Properties.Type.eq(4), new WhereCondition[0]);
 		// All type 4 rows, oldest Update_time first, with no limit.
-		queryBuilder.orderAsc(new Property[]{WallpaperEntityDao.Properties.Update_time});
-		List<WallpaperEntity> wallpapers = queryBuilder.list();
+		List<WallpaperEntity> wallpapers = queryCachedWallpapers(TYPE_LOVED).list();
 		return Wallpaper.convertFromWallpaperEntities(mContext, wallpapers);
 	}
 
@@ -134,18 +140,75 @@
 		// overwritten.
 		WallpaperEntity entity = Wallpaper.convertToWallpaperEntity(wallpaper, wallpaper.getType());
 		mDaoSession.getWallpaperEntityDao().insertOrReplace(entity);
+		// A cached set pushed past its cap loses the rows its reader lists last; types 4 and 5
+		// are left alone.
+		trimCachedWallpapers(wallpaper.getType(), MAX_CACHED_PER_TYPE);
 	}
 
 	public Wallpaper getNewestWallpaper() {
-		QueryBuilder<WallpaperEntity> queryBuilder = mDaoSession.getWallpaperEntityDao().queryBuilder();
-		queryBuilder.where(WallpaperEntityDao.Properties.Type.eq(6), new WhereCondition[0]);
 		// At most the one type 6 row with the latest Pub_date; null when none is stored.
-		queryBuilder.limit(1).orderDesc(WallpaperEntityDao.Properties.Pub_date);
-		final List<WallpaperEntity> wallpapers = queryBuilder.list();
+		final List<WallpaperEntity> wallpapers = queryCachedWallpapers(TYPE_NEWEST).limit(1).list();
 		if (wallpapers.size() > 0) {
 			return new Wallpaper(wallpapers.get(0), false);
 		}
 		return null;
+	}
+
+	/**
+	 * Drops every row of a cached type, for callers that replace a whole set from the server.
+	 * Types 4 and 5 and types without a cache reader are left alone.
+	 */
+	public void clearCachedWallpapers(int type) {
+		trimCachedWallpapers(type, 0);
+	}
+
+	/**
+	 * Keeps the first keepCount rows of a cached type, in the order its reader lists them, and
+	 * deletes the rest in one transaction. A negative keepCount counts as 0. Types 4 and 5 and
+	 * types without a cache reader are left alone.
+	 */
+	public void trimCachedWallpapers(int type, int keepCount) {
+		if (!isTrimmableType(type)) {
+			return;
+		}
+		int keep = Math.max(keepCount, 0);
+		List<WallpaperEntity> wallpapers = queryCachedWallpapers(type).list();
+		if (wallpapers.size() > keep) {
+			mDaoSession.getWallpaperEntityDao().deleteInTx(wallpapers.subList(keep, wallpapers.size()));
+		}
+	}
+
+	/**
+	 * Only the server caches are trimmed; types 4 and 5 record what the user liked and viewed and
+	 * must survive any cap.
+	 */
+	private static boolean isTrimmableType(int type) {
+		return type == TYPE_LATEST || type == TYPE_HOT_CONTRIBUTE || type == TYPE_PHOTOGRAPHY || type == TYPE_NEWEST;
+	}
+
+	/**
+	 * Selects one type in the order its reader lists it: newest Pub_date first for types 0 and 6,
+	 * newest Update_time first with WallpaperId breaking ties for types 1 and 2, oldest
+	 * Update_time first for type 4. Any other type falls back to newest Pub_date first.
+	 */
+	private QueryBuilder<WallpaperEntity> queryCachedWallpapers(int type) {
+		QueryBuilder<WallpaperEntity> queryBuilder = mDaoSession.getWallpaperEntityDao().queryBuilder();
+		queryBuilder.where(WallpaperEntityDao.Properties.Type.eq(type), new WhereCondition[0]);
+		switch (type) {
+			case TYPE_HOT_CONTRIBUTE:
+			case TYPE_PHOTOGRAPHY:
+				// WallpaperId breaks ties between equal Update_time values, so the page order
+				// stays the same from call to call.
+				queryBuilder.orderDesc(WallpaperEntityDao.Properties.Update_time, WallpaperEntityDao.Properties.WallpaperId);
+				break;
+			case TYPE_LOVED:
+				queryBuilder.orderAsc(new Property[]{WallpaperEntityDao.Properties.Update_time});
+				break;
+			default:
+				queryBuilder.orderDesc(WallpaperEntityDao.Properties.Pub_date);
+				break;
+		}
+		return queryBuilder;
 	}
 
  	public List<WallpaperDescription> getHotDescriptionsData(long wallpaperId) {
@@ -158,12 +221,19 @@
 		return descriptions;
 	}
 
-	public void setCachedWallpaperData(List<Wallpaper> wallpapers, int type) {
+	public void setCachedWallpaperData(List<Wallpaper> wallpapers, final int type) {
 		// Errors are printed and reported through the analytics agent rather than thrown. The
-		// batch is written in one transaction, so a failure leaves the cache unchanged and the
-		// caller is not told.
+		// batch and the trim of its type to MAX_CACHED_PER_TYPE run in one transaction, so a
+		// failure leaves the cache unchanged and the caller is not told.
 		try {
-			mDaoSession.getWallpaperEntityDao().insertOrReplaceInTx(Wallpaper.convertToWallpaperEntities(wallpapers, type));
+			final List<WallpaperEntity> entities = Wallpaper.convertToWallpaperEntities(wallpapers, type);
+			mDaoSession.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					mDaoSession.getWallpaperEntityDao().insertOrReplaceInTx(entities);
+					trimCachedWallpapers(type, MAX_CACHED_PER_TYPE);
+				}
+			});
 		} catch (Throwable e) {
 			e.printStackTrace();
 			MobclickAgent.reportError(mContext, "WallpaperDBUtil setCachedWallpaperData error " + e.toString());
@@ -270,12 +340,19 @@
 						// missing images array is passed on as null.
 						List<Wallpaper> wallpapers = Wallpaper.parsePictures(mContext, mContext.getResources().getDisplayMetrics(), cachedTopics, baseUrl, 0);
 
-						List<WallpaperEntity> wallpaperEntities = Wallpaper.convertToWallpaperEntities(wallpapers, 0);
-
-						wallpaperEntityDao.insertOrReplaceInTx(wallpaperEntities);
-
-						// Blanked only after the insert, so a parse or insert failure keeps the
-						// saved JSON for a later import.
+						final List<WallpaperEntity> wallpaperEntities = Wallpaper.convertToWallpaperEntities(wallpapers, TYPE_LATEST);
+
+						// The seed is inserted and capped together, like any other type 0 batch.
+						mDaoSession.runInTx(new Runnable() {
+							@Override
+							public void run() {
+								wallpaperEntityDao.insertOrReplaceInTx(wallpaperEntities);
+								trimCachedWallpapers(TYPE_LATEST, MAX_CACHED_PER_TYPE);
+							}
+						});
+
+						// Blanked only after the insert and trim, so a parse, insert or trim
+						// failure keeps the saved JSON for a later import.
 						SharedPrefs.getInstance(mContext).putString(CACHED_WALLPAPER_DATA, "");
 					} catch (JSONException e) {
 						e.printStackTrace();
